When a load throws or outlasts its wait, listeners get error 402110 with one fixed message, whatever happened. A slow download, a crash inside the load and an interrupted wait all look the same, so a failure in the field says nothing about its cause. The error should say in its message why the load ended, after the existing text and with the code unchanged. If the load cannot even be started, listeners should get this error too, and the URL should not stay registered as loading. Errors the load itself returns should pass through untouched.

The catch block takes any Exception, builds one fixed errorMessage and passes it to notifyError with 402110. The variable e is never read. Whatever distinguished one failure from another is lost at the only point where it was known, and the listener gets the same text every time.

Several quite different events can end up there. The wait can run out and throw a TimeoutException. The worker can be interrupted while it waits. The submitted task can throw, which arrives as an ExecutionException. The future can hand back null, in which case reading result.error throws a NullPointerException. One of the notify calls can also throw after a perfectly good load. Each of these calls for a different response from whoever investigates.

One event escapes the block entirely. ThreadManager.submit(task) runs after the task has been put into loadingTasks but before the try begins. If submit throws, for example because its pool refuses work, neither the catch nor the finally runs. No listener is told, and the entry stays in the map, so later requests for that URL can find a task that will never run. An error that explains the failure is no use if this case never produces one, so submission belongs inside the try.

Looking only at the exception type is not enough to name the cause. A NullPointerException might come from the null result or from inside a notify method, and a RuntimeException might come from submit or from a listener. So I record how far the load got. A small private enum, LoadStep, has four values: SUBMIT, WAIT, CHECK_RESULT and NOTIFY. A local variable moves forward as each step completes, and the catch block reads it together with the exception.

The alternative is a separate catch clause for each exception type. Each clause would have to repeat the removal and the notifyError call, and it still could not tell a null result from a failing notification. One catch block with a helper that returns the reason keeps the cleanup in a single place.

I also considered a distinct error code for each cause. Codes are something that callers, or reporting further along, may branch on, and a new number could fall outside what they handle. Keeping 402110 and extending the text is the milder choice. The existing errorMessage stays as the prefix and the reason follows in parentheses. Any code that compares the whole message for equality would notice the longer text; that seems unlikely, but it still has to be checked.

Take a download that is still running when the wait ends. Today future.get(10000, TimeUnit.MILLISECONDS) throws, and the listener receives errorMessage with 402110. With the new code the same wait ends at the same moment, the step is WAIT, and the message becomes errorMessage followed by " (no result within 10000 ms)". The number comes from the constant LOAD_WAIT_MILLIS, which is also the argument to future.get, so the text cannot drift from the real limit.

Now take a task that throws a RuntimeException whose cause is a java.io.FileNotFoundException. Today the listener gets exactly what it got in the slow case. Afterwards the suffix reads " (load failed with java.lang.RuntimeException caused by java.io.FileNotFoundException)". The ExecutionException is left out because it only says that the task threw, which the words "load failed with" already convey. If an ExecutionException ever came without a cause, the helper would name the exception itself instead of dereferencing null.

I name exceptions by class and leave out their own messages. A network or file exception often carries a URL or a path in its text, and this error goes to a listener that may show or record it. The class names are usually enough to separate a missing file from a connection problem. The walk down the cause chain stops after three causes, which keeps the message to a reasonable length and also means a cyclic chain cannot hang the worker.

The null result needs some care with ordering. The step is CHECK_RESULT from the moment future.get returns until result.error has been read. I store the outcome of that read in a boolean called loaded and only then move to NOTIFY. A null result therefore always throws while the step is CHECK_RESULT and is reported as "load returned no result". An exception thrown during dispatch is reported as a notification failure, even if it happens to be a NullPointerException as well.

When the task finishes and returns a result with its own error, that error is passed to notifyError as it is. It probably carries a more specific code and message than anything this class could add, so I only put a comment there. Likewise, a null error still counts as success even when the bitmap or bytes are null, and I leave that rule alone.

An interrupted wait gets its own wording, but I do not restore the thread's interrupt flag. The present catch does not restore it either, and doing so could affect whatever the pool runs next on that worker. That is a separate decision. A timed-out task is also not cancelled: it may keep running as it can now, and its work may still benefit a later request.

Moving submit inside the try has one effect beyond the message. If submit throws, the catch now removes the mapping and notifies the listeners, and the finally block posts its usual second removal, which is harmless because it checks identity first. The request itself needs no new argument: LoadManager passes itself, the URL and the listener, and this change asks nothing more of it.

Tests should pin each step separately. A future that never completes should give 402110 and a message ending in "no result within 10000 ms)". A task that throws should have its class named without its exception message. A null result and a throwing notify method should give different reasons. A submit that throws should notify the listener and leave no entry in loadingTasks for the URL. Finally, a result carrying its own error should reach the listener as the same object, with no suffix.

@@ -4,7 +4,8 @@
  * the same URL or registers a new one in LoadManager.loadingTasks. It then submits that task,
  * blocks this worker for up to 10 seconds for the LoadResult, and dispatches it through the task's
  * notify methods. Removal from loadingTasks takes the task's monitor and checks identity, so only
- * this task's own entry is removed.
+ * this task's own entry is removed. A load that throws at any step, or outlasts the wait, is
+ * reported as error 402110 with the reason appended to the message.
  */
 package com.vivo.mobilead.util.loader;
 
@@ -21,10 +22,24 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class LoadRunnable extends SafeRunnable{
+    /** How long the worker waits for the submitted task, in milliseconds. */
+    private static final long LOAD_WAIT_MILLIS = 10000;
+
+    /** How many nested causes a failure reason names at most. */
+    private static final int MAX_CAUSES = 3;
+
+    /** Steps of a new load, in order. The step reached tells where an exception came from. */
+    private enum LoadStep {
+      SUBMIT, WAIT, CHECK_RESULT, NOTIFY
+    }
+
     final LoadManager manager;
     final String url;
     final ImageLoadCallback listener;
@@ -77,24 +92,32 @@
           // listener that did not join.
           LoadManager.loadingTasks.put(url, task);
 
-          Future<LoadResult> future = ThreadManager.submit(task);
-          LoadResult result = null;
+          LoadStep step = LoadStep.SUBMIT;
           try {
+            // Submitting is inside the try, so a task that cannot be started is unmapped and
+            // reported like any other failure.
+            Future<LoadResult> future = ThreadManager.submit(task);
+            step = LoadStep.WAIT;
             // A TimeoutException lands in the catch block and is reported as error 402110, even
             // though the submitted task may keep running.
-            result = future.get(10000, TimeUnit.MILLISECONDS);
+            LoadResult result = future.get(LOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            step = LoadStep.CHECK_RESULT;
             // The task is removed before notifying, so new requests stop joining a task whose
             // listener list is about to be cleared.
             removeLoadingTask(task);
 
             // A null error counts as success even when the bitmap or bytes are null.
-            if(result.error == null){
+            boolean loaded = result.error == null;
+            // A null result has thrown by now, so only the dispatch below is left to fail.
+            step = LoadStep.NOTIFY;
+            if(loaded){
               if (!url.endsWith(decrypt_string.decrypt(new int[]{40824,86,31,17,30}))) {
                 task.notifyBitmap(result.bitmap);
               } else {
                 task.notifyFiles(result.bytes, result.file);
               }
             }else{
+              // The task's own error is passed on as it is, without a reason appended.
               task.notifyError(result.error);
             }
 
@@ -102,7 +125,8 @@
             if(task != null ){
               removeLoadingTask(task);
               String errorMessage = decrypt_string.decrypt(new int[]{35710,128606,125998,121310,66563,67323,126600});
-              task.notifyError(new GalbeTecError(errorMessage, 402110));
+              String reason = describeFailure(step, e);
+              task.notifyError(new GalbeTecError(errorMessage + " (" + reason + ")", 402110));
             }
           } finally {
             //移除加载任务
@@ -137,6 +161,51 @@
     }
 
     /**
+     * Says why a new load ended in an exception, judged by the step it had reached.
+     */
+    private static String describeFailure(LoadStep step, Exception e) {
+      switch (step) {
+        case SUBMIT:
+          return "load could not be started: " + describeCauses(e);
+        case WAIT:
+          return describeWaitFailure(e);
+        case CHECK_RESULT:
+          return "load returned no result";
+        default:
+          return "load finished but notifying failed with " + describeCauses(e);
+      }
+    }
+
+    private static String describeWaitFailure(Exception e) {
+      if (e instanceof TimeoutException) {
+        return "no result within " + LOAD_WAIT_MILLIS + " ms";
+      }
+      if (e instanceof InterruptedException) {
+        return "interrupted while waiting for the load";
+      }
+      if (e instanceof CancellationException) {
+        return "load was cancelled";
+      }
+      // An ExecutionException only wraps what the task threw, so the wrapper is left out.
+      boolean wrapped = e instanceof ExecutionException && e.getCause() != null;
+      return "load failed with " + describeCauses(wrapped ? e.getCause() : e);
+    }
+
+    /**
+     * Names the exception and its causes by class only, because their messages may carry the URL
+     * or a file path.
+     */
+    private static String describeCauses(Throwable thrown) {
+      StringBuilder names = new StringBuilder(thrown.getClass().getName());
+      Throwable cause = thrown.getCause();
+      for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+        names.append(" caused by ").append(cause.getClass().getName());
+        cause = cause.getCause();
+      }
+      return names.toString();
+    }
+
+    /**
      * Removes the entry only if it still points to this task, so a newer task registered for the
      * same URL stays in the map.
      */
